The clock checks can only compare two readings taken back to back, so they say nothing about how the clock behaved over a longer stretch. We hand out Date objects, yet cannot check the clock against one. Please let a caller check the clock against an earlier Date, with the same three verdicts plus a further line giving the signed difference in milliseconds. Each verdict must also rest on a single later reading. Today the two existing checks may read the clock again halfway, and so can report forward movement when it went backwards. Their wording should stay as it is.

Both checkClockBlip and checkClockRate store System.currentTimeMillis() in start and then compare it with fresh readings on the very next lines. The distance between those readings is whatever the machine needs to get from one statement to the next, normally well under a millisecond. The usual answer is therefore that time stood still, and an adjustment of the clock is noticed only if it lands in that tiny gap. Neither method takes an argument, so a caller has no way to widen it.

What is missing is a starting point chosen by the caller. The class already gives out suitable ones: currentStamp returns a new Date, and getTime() on that Date is in the same unit and counts from the same epoch as System.currentTimeMillis(). A check that accepts a Date lets someone take a stamp, do real work or wait, and then ask which way the clock went. I call it checkClockSince.

Before building on the existing comparison I have to look at how it reads the clock. The first condition calls System.currentTimeMillis() and tests it against start. If that is false, the second condition calls it again and tests the new value for equality. The final else is reached when the first reading was not below start and the second was not equal to it, which does not prove that the clock went forward.

Take a clock that gives 3000 for start, then 3000, then 2999. Under the present lines 3000 is not less than 3000, 2999 is not equal to 3000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading, the same check sees 3000 and 3000 and prints "Time stood still!", which is true of the two values it looked at. If that single later reading is 2999, it prints "Time travelling, woo hoo!".

This matters more for the new check, because it also prints a number. If the verdict used one reading and the difference another, the two lines could contradict each other. So I take the reading once, keep it in now, and use it for both. For a Date holding 5000 and a clock at 8500, the output is the moving-forward line followed by "Clock moved by 3500 ms". For a clock at 4900 it is the time-travel line followed by "Clock moved by -100 ms".

The three verdicts go into one private static method, printClockVerdict, which takes the two values and never touches the clock itself. I considered writing the if chain out a third time inside the new check, since the two existing methods each carry their own. That would leave three copies of the messages and keep the double reading in two of them. Passing both values in makes the mixed verdict impossible for all three callers. It compares the values directly instead of testing the sign of a subtraction, so a Date at the far end of the long range cannot flip the verdict through overflow.

I keep the difference line out of checkClockBlip and checkClockRate. Their output remains exactly one line with the wording it has now, and their signatures do not change. What a caller can notice is only that some runs yield a different one of the three verdicts, namely runs where the clock ticks or steps between the two comparisons. A tick that falls there used to give the moving-forward line and now gives the stood-still line.

That also makes an existing comment wrong. The example on checkClockRate describes readings of 3000, 3000 and 3002 leading to the moving-forward line, and a third reading no longer happens. I rewrite it with two readings, 3000 and 3002, which lead to the same line. The header comment should mention comparison against an earlier Date, and currentStamp deserves a short note saying that its result can serve as the starting point.

A test can capture System.out and call checkClockSince with Dates placed well before and well after the present. A Date one minute ahead must give the time-travel line and a negative number; one a minute behind must give the moving-forward line and a number of at least 60000, barring a clock adjustment during the test. The equal case depends on timing through that method, so it is better pinned by giving printClockVerdict two equal values, through reflection if need be.

@@ -1,7 +1,7 @@
 /*
  * Utility probes with no state. The exception methods build a checked Exception and rethrow it
- * wrapped in a RuntimeException. Other methods compare wall-clock readings, return new Date
- * objects, print Hello, or run empty loops.
+ * wrapped in a RuntimeException. Other methods compare wall-clock readings, either back to back
+ * or against an earlier Date, return new Date objects, print Hello, or run empty loops.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -16,11 +16,13 @@
      */
     void raiseSimple() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
+    /**
+     * Reads the clock twice, back to back, and prints which way it went. To look at a longer
+     * stretch of time, use checkClockSince.
+     */
     void checkClockBlip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void spinA() { for (int x=0; x<10; x++ ) { } }
@@ -42,20 +44,35 @@
     Date currentEpoch() { return new Date(); }
 
     /**
-     * Example: the clock reads 3000, then 3000, then 3002, so the method prints the moving-forward
-     * line.
+     * Example: the clock reads 3000, then 3002, so the method prints the moving-forward line.
      */
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier moment. Prints the same verdict as the other clock checks,
+     * then a line with the signed difference in milliseconds. Both lines use the same reading.
+     *
+     * Example: earlier holds 5000 and the clock reads 4900, so the method prints the time-travel
+     * line and a difference of -100 ms.
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+        System.out.println("Clock moved by " + (now - start) + " ms");
     }
 
     void spinB() { for (int x=0; x<10; x++ ) { } }
 
     void raiseChain() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
+    /**
+     * The returned Date can be kept and passed to checkClockSince later on, to see how the clock
+     * moved in between.
+     */
     Date currentStamp() { return new Date(); }
 
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
@@ -70,6 +87,16 @@
 
     void spinE() { for (int x=0; x<10; x++ ) { } }
 
+    /**
+     * Prints exactly one line for the two readings. The clock is not read here, so the verdict
+     * always fits the values passed in.
+     */
+    private static void printClockVerdict(long start, long now) {
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public static void printHello(String args) { System.out.println("Hello"); }
 
 }
